Deleting a folder of shapes only removes the folder and the items directly inside it. If one of those items is itself a folder, its row goes too, but everything stored in that inner folder stays in the database. Those leftover shapes point to a parent that no longer exists, so nobody browsing by folder can reach them or clean them up, and they keep taking space. Deleting a folder should remove everything below it, however deeply it is nested. Deleting plain shapes, or a folder that contains only shapes, should work as it does today.

The fault is in how `deleteItems` expands a selection. It sorts the given items into `folders` and `itemsToBeDeleted`, then calls `findChildren` once for each entry in `folders`. The children go straight into `itemsToBeDeleted`, and nothing checks whether a child is itself a folder. The existing comment says as much: a child folder is deleted as an item, but its own children are not looked up. The expansion therefore stops one level below the selection.

Take a folder with id 1, a folder with id 2 whose `parentId` is 1, and a shape with id 3 whose `parentId` is 2. When the caller passes only item 1, `folders` holds item 1 and `findChildren(1)` returns item 2. The transaction then deletes rows 2 and 1. Row 3 survives with `parentId` 2, and no row has that id any more.

That leftover row matters because the shape list in this program fetches the contents of a folder by querying on `parentId`. Once folder 2 is gone, there is no folder left to open that would lead to shape 3. The user asked for the whole folder to go, and what remains is data that they can neither see there nor remove.

The result also depends on the selection in an odd way. If the caller passes items 1 and 2 together, both land in `folders`, `findChildren(2)` runs as well, and row 3 is deleted. The same tree is cleaned up completely or only partly, depending on whether the inner folder happens to be in the list. The depth of the cleanup should follow from the stored hierarchy instead.

I want a single walk that starts from the selected items and keeps going until no folder is left to expand. A private helper, `collectSubtreeIds`, keeps a list of pending items that initially holds the selection. It takes them in order, records each id in a `LinkedHashSet`, and appends the result of `findChildren` whenever the item is a folder. For the first example the pending list grows from item 1 to items 1 and 2, then to items 1, 2 and 3. The returned ids are 1, 2 and 3, and all three rows are deleted.

The set of ids does two jobs. It removes duplicates, which happen when a user selects a folder together with something inside it. With items 1 and 2 selected, item 2 enters the pending list twice, but `ids.add` returns false the second time, so it is neither expanded nor deleted again. The set also guarantees that the walk ends. If folder 4 had `parentId` 5 and folder 5 had `parentId` 4, selecting folder 4 would visit 4, then 5, then meet 4 again and stop. Such a loop should not normally exist, but without this check a damaged row would make the deletion run forever.

`ItemSet` with `ItemIdEquality` currently removes duplicates by comparing ids through a callback. I could keep it, but the walk needs to know at the moment of adding whether an id is new, and whether the `add` method of `ItemSet` reports that would have to be checked. A standard set of `Long` values answers the question directly and compares exactly the same thing, because the callback only tests `o0.id == o1.id`. `ItemIdEquality` is private and exists for this one purpose, so it goes away together with the import instead of staying behind as dead code.

I considered two other approaches. Making `findChildren` itself return every descendant would be short, but its description promises the items with the given parent id, and it is public, so callers probably rely on getting one level. A recursive SQL query could fetch the whole tree in one statement, but it would depend on the SQLite version of the oldest supported Android release, which I would have to check first. Calling `findChildren` once per folder costs one small query per folder, which is acceptable for a deletion that a user starts by hand.

I also move the lookups into the transaction that performs the deletes. Today the children are read before `beginTransaction`, which leaves a short gap in which the contents of a folder could change. A deeper walk issues more queries and would widen that gap. With the reads and deletes under one transaction, the rows that are found are the rows that are removed. An exception from a delete still rolls back the whole batch, because `setTransactionSuccessful` is only reached after the loop.

The separate pass that deletes folder rows after their children is no longer needed. Both passes already sit in the same transaction, so no intermediate state is ever committed, and a single loop over the ids leaves the same final state. The `deletedItemIds` list is filled in both passes but never read afterwards inside `deleteItems`, so it has no place in the new version either.

For callers, the signature of `deleteItems` and its early return for a null or empty list stay the same. A plain shape contributes only its own id, and a folder that holds only shapes yields the folder and those shapes, just as before. The only visible difference is that the contents of inner folders disappear as well. Rows that earlier deletions have already left behind are not repaired, since nothing in the walk leads to them. The walk also relies on `queryItems` returning complete results, and how that method reports a failed query is worth checking separately.

A test should build the three-level tree from the first example, delete only the outer folder, and assert that none of the three ids can be found, while a shape outside the folder is still there. A second case should select the outer and inner folders together and expect the same result, and a third should set up two folders that are each other's parent and assert that the call returns with both gone. The tests probably have to write `parentId` and `itemType` into the table directly to create these folders.

@@ -4,8 +4,8 @@
  * method shares one writable database handle that is opened when the store is built. The
  * companion, a LazyValue built from the private constructor, supplies instances from a Context.
  * Listing goes through queryItems, which reads only metadata. loadCollection reads and parses the
- * GeoJSON text. Deletion expands folders into their direct children, and export writes one item's
- * collection as KML or GeoJSON.
+ * GeoJSON text. Deletion removes folders with everything nested below them, and export writes one
+ * item's collection as KML or GeoJSON.
  */
 package app.layers
 
@@ -27,7 +27,6 @@
 import com.miberen.mapapp.LazyValue
 import com.miberen.mapapp.LocatedItem
 import com.miberen.mapapp.ShareUtils
-import collection.ItemSet
 import java.io.File
 
 /**
@@ -106,52 +105,22 @@
     }
 
     /**
-     * Delete the given items from the store.
+     * Delete the given items from the store. A folder is deleted together with everything below it,
+     * at any depth.
      *
      * @param items The items to delete
      */
     fun deleteItems(items: List<LocatedItem>?) {
         if (items == null || items.isEmpty()) return
 
-        // Folders are collected separately; their children are deleted first, then the folders themselves
-        val folders = ArrayList<LocatedItem>()
-        // Items are compared by id through ItemIdEquality rather than by object identity.
-        val itemsToBeDeleted = ItemSet(ItemIdEquality())
-        items.forEach { item ->
-            if (item.isFolder) {
-                folders.add(item)
-            } else {
-                itemsToBeDeleted.add(item)
-            }
-        }
-
-        if (folders.size > 0) {
-            for (folder in folders) {
-                // Only direct children are found, meaning rows whose parentId equals this folder's
-                // id. A child that is itself a folder is deleted as an item, but its own children
-                // are not looked up.
-                val children = findChildren(folder.id)
-                if (!children.isEmpty()) {
-                    itemsToBeDeleted.addAll(children)
-                }
-            }
-        }
-
-        val deletedItemIds = ArrayList<Long>()
-
-        // All deletes run in one transaction. If any delete throws, endTransaction runs without
-        // the success flag and the whole batch is rolled back.
+        // The folder lookups and all deletes run in one transaction, so the contents that are found
+        // are the ones that are deleted. If any delete throws, endTransaction runs without the
+        // success flag and the whole batch is rolled back.
         db.beginTransaction()
         try {
-            itemsToBeDeleted.forEach { item ->
-                this.db.delete("shapes", "_id=?", arrayOf(item.id.toString()))
-                deletedItemIds.add(item.id)
-            }
-
-            // Folder rows are removed only after their children.
-            folders.forEach { folder ->
-                db.delete("shapes", "_id=?", arrayOf(folder.id.toString()))
-                deletedItemIds.add(folder.id)
+            // The order of the deletes does not matter, because they are committed together.
+            collectSubtreeIds(items).forEach { id ->
+                db.delete("shapes", "_id=?", arrayOf(id.toString()))
             }
 
             db.setTransactionSuccessful()
@@ -279,6 +248,26 @@
     }
 
     /**
+     * Collect the IDs of the given items and of everything stored below the folders among them.
+     */
+    private fun collectSubtreeIds(items: List<LocatedItem>): Set<Long> {
+        val ids = LinkedHashSet<Long>()
+        // The list grows while it is walked: the children of each folder are appended to it.
+        val pending = ArrayList<LocatedItem>(items)
+        var next = 0
+        while (next < pending.size) {
+            val item = pending[next]
+            next++
+            // add returns false for an id that was already visited. Such an item is not expanded
+            // again, so the walk ends even if the parentId values form a loop.
+            if (ids.add(item.id) && item.isFolder) {
+                pending.addAll(findChildren(item.id))
+            }
+        }
+        return ids
+    }
+
+    /**
      * Insert the feature collection to the database and return the ID of the new item.
      */
     fun insertCollection(featureCollection: GeometryStore, name: String, desc: String? = null): Long {
@@ -324,13 +313,6 @@
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
-    private class ItemIdEquality : ItemSet.EqualityCallback<LocatedItem> {
-        override fun areItemsTheSame(o0: LocatedItem, o1: LocatedItem): Boolean {
-            // Two items count as the same when their ids match, whatever their other fields hold.
-            return o0.id == o1.id
-        }
-    }
-
     companion object : LazyValue<ShapeStore, Context>(::ShapeStore) {
         val holder get() = this
 
